The custom keyboard in the base screen breaks on a few kinds of field. Every EditText without an id gets the same key. Tapping a second such field while the keyboard is open therefore does nothing, and the keys go on typing into the first field. A field with a length limit can crash when the cursor is placed past the text it actually kept. A null text or an odd id from the keyboard helper also throws. If nothing has focus, the system keyboard is never hidden. These cases should open, route and place the cursor correctly instead of crashing or writing into the wrong field.

Today showKeyboardView identifies a field only by String.valueOf(mEdit.getId()). That string goes to the helper through setCurrentEdit. The setup block then runs only if the helper reports a different current id or the keyboard is hidden. The setup block clears the field, requests focus, clears the helper's cache and installs a new KeyboardViewTextChange listener bound to this mEdit. When the block is skipped, the listener from the previous setup stays in place.

That is fine while every field has its own id. An EditText created without one returns View.NO_ID, which is -1, so every id-less field produces the same key "-1". Suppose field A (no id) has the keyboard open and the user taps field B (no id). The key is "-1" again, getCurrentEditId() also gives "-1", and isShow() is true, so nothing is set up. The listener still captures A, and everything typed lands in A while the user is looking at B. After the change, the activity also remembers which EditText instance the keyboard was last set up for. Because B is not A, the block runs: B is cleared, focused and becomes the target of the new listener.

I could make ids unique by assigning one to id-less fields, but that changes the caller's view and needs an API I would rather not depend on here. I could also switch the helper's key to something derived from the instance. The helper probably just stores the string and hands it back, but I would still be changing what it receives for every field. Comparing the instance inside this class leaves the key and the helper untouched. For fields that do have distinct ids, a different field already meant a different key. The new check is therefore redundant for them, and their behaviour stays as it is. Tapping the field that already owns the visible keyboard still passes all three checks, so its text is kept, as the comment promises.

The remembered instance has to go when the helper goes. onStop hides the keyboard, clears it and sets mKeyboardViewUtil to null. I reset the remembered field there too, unconditionally, so a stopped activity does not hold on to an EditText reference. The next showKeyboardView then runs the full setup, which it would anyway because the keyboard is hidden after onStop. One side effect is that the first call in an activity always runs the setup, even if a shared helper happens to report the same id as showing. That case can arise when another screen has a field with the same resource id. Starting clean is the safer result there.

The listener itself has three weak spots. Integer.parseInt(editId) throws NumberFormatException if the helper ever passes null or a non-numeric string. That exception would surface inside the helper's keystroke path. I compare strings instead, using TextUtils.equals against String.valueOf(mEdit.getId()). That is the exact string handed to setCurrentEdit, so a well-formed id matches as before, and a null or malformed one just does not match. Strings like "007", which parse to 7 but differ as text, would stop matching. The helper only echoes the string it was given, so it should never produce one of those.

The second weak spot is a null text. setText(null) on a TextView is tolerated, but text.length() on the following line is not. I pass an empty string in that case, which leaves the field empty, the same as setText(null) would. The cursor then sits at 0.

The third is input filters. If the EditText has a maximum length of 6 and the helper reports "1234567", setText keeps only "123456". setSelection(7) is then past the end and throws IndexOutOfBoundsException. Placing the cursor at mEdit.length(), the length of what the field actually holds, gives 6 in that example. When no filter trims anything, that length equals text.length(), so ordinary typing ends with the cursor in the same place as today.

Hiding the system keyboard first is the remaining edge. The current code calls getCurrentFocus().getWindowToken() inside a try. When no view has focus, that throws a NullPointerException, the catch prints it, and the system keyboard is never asked to hide. The custom keyboard can then open underneath or beside it. I fall back to the target field's own window token when nothing is focused. The field belongs to this activity's window, so hiding against its token is equivalent. If the field is not attached yet, the token is null and hideSoftInputFromWindow simply has nothing to act on. I keep the try/catch for whatever else might fail, and I rewrite its comment because the missing focus is no longer the case it exists for.

A null EditText passed to showKeyboardView now returns before anything happens. Today it would reach mEdit.getId() and crash after the helper has already been fetched. With no field there is nothing to bind, so opening nothing is the only sensible outcome. Callers always pass a real field, so none of them notice.

Nothing outside the keyboard code changes. The network-change dialog, the loading and error dialogs, and the back-key handling stay as they are. The two-argument overload still forwards with isImg false. Callers keep calling showKeyboardView(field, type) and hideKeyboardView() as before and get the same behaviour for ordinary fields with ids.

A test should pin down each case. Two id-less EditTexts, with the keyboard opened on the first and then requested for the second, must clear the second field and route later keyboard text only to it. Requesting the keyboard again for the field that owns the visible keyboard must keep its text. A field with a length filter of 6 receiving "1234567" must hold "123456" with the selection at 6 and no exception. A textChange with a null text must leave the field empty. A null or "abc" id must leave the field untouched. Opening the keyboard with no focused view must not throw, and after onStop the next request must run the full setup again.

@@ -54,6 +54,12 @@
      * for null first.
      */
     protected KeyboardViewUtil mKeyboardViewUtil;
+    /**
+     * The EditText the custom keyboard was last set up for. Fields are keyed by their view id, and
+     * every field without an id shares the same key, so the instance itself is compared as well.
+     * Cleared in onStop together with mKeyboardViewUtil.
+     */
+    private EditText mKeyboardEdit;
 
     /**********
      * 隐藏键盘
@@ -127,6 +133,7 @@
             mKeyboardViewUtil.clearKeyboard();
             mKeyboardViewUtil = null;
         }
+        mKeyboardEdit = null;
     }
 
 
@@ -179,12 +186,18 @@
      * @param isImg
      */
     public void showKeyboardView(final EditText mEdit, int keyboardType, boolean isImg) {
-
-        // Hides the system soft keyboard before the custom one appears. getCurrentFocus() can
-        // return null, and the resulting exception is caught so the custom keyboard still opens.
+        // Without a field there is nothing to bind the keyboard to, so nothing is opened.
+        if (mEdit == null) {
+            return;
+        }
+
+        // Hides the system soft keyboard before the custom one appears. When no view has focus the
+        // target field's own window is used, so the system keyboard is still hidden; any other
+        // failure is caught so the custom keyboard still opens.
         try {
+            View focused = BaseActivity.this.getCurrentFocus();
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(BaseActivity.this.getCurrentFocus().getWindowToken(),
+                    .hideSoftInputFromWindow((focused != null ? focused : mEdit).getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,9 +205,14 @@
         mKeyboardViewUtil = KeyboardViewUtil.getInstance(BaseActivity.this, keyboardType);
         String currentEditId = String.valueOf(mEdit.getId());
         mKeyboardViewUtil.setCurrentEdit(currentEditId, isImg);
-        // The setup runs only when the helper reports a different current field or the keyboard is
-        // hidden. Tapping the field that already owns the visible keyboard keeps its text.
-        if (!TextUtils.equals(mKeyboardViewUtil.getCurrentEditId(), currentEditId) || !mKeyboardViewUtil.isShow()) {
+        // The setup runs when the helper reports a different current field, when the keyboard is
+        // hidden, or when it was last set up for another EditText instance. The last check matters
+        // for fields without an id: they all share the key "-1", so the helper alone cannot tell
+        // them apart and keyboard text would keep going to the first of them. Tapping the field
+        // that already owns the visible keyboard keeps its text.
+        if (mKeyboardEdit != mEdit || !TextUtils.equals(mKeyboardViewUtil.getCurrentEditId(), currentEditId)
+                || !mKeyboardViewUtil.isShow()) {
+            mKeyboardEdit = mEdit;
             TaifungLog.d("\u521d\u59cb\u5316\u952e\u76d8");
             mKeyboardViewUtil.setCurrentEdit(currentEditId);
             // Clears the field and the helper's cache together so input for this field starts
@@ -206,12 +224,17 @@
             mKeyboardViewUtil.setmKeyboardViewTextChange(new KeyboardViewUtil.KeyboardViewTextChange() {
                 @Override
                 public void textChange(String editId, String text) {
-                    // The view id was turned into a string above and is parsed back here, so
-                    // keyboard text reaches only the field whose id matches.
-                    if (Integer.parseInt(editId) == mEdit.getId()) {
-                        mEdit.setText(text);
-                        mEdit.setSelection(text.length());
+                    // The view id was turned into a string above and is compared as a string here,
+                    // so keyboard text reaches only the field whose id matches. A missing or
+                    // non-numeric id simply does not match instead of throwing.
+                    if (!TextUtils.equals(editId, String.valueOf(mEdit.getId()))) {
+                        return;
                     }
+                    // A null text leaves the field empty rather than failing on its length.
+                    mEdit.setText(text == null ? "" : text);
+                    // An input filter such as a maximum length can keep less than was passed in,
+                    // so the cursor goes to the end of what the field really holds.
+                    mEdit.setSelection(mEdit.length());
                 }
             });
             mKeyboardViewUtil.setCurrentKeyboard(keyboardType);
